While an outgoing video call is still unanswered, the caller gets no feedback beyond the initial "waiting" text. When the peer is unavailable, the screen quietly re-dials in the background. When nobody answers within a minute, the screen simply disappears without saying why.

The caller should see what is happening while the call is still unanswered:
- that the peer is currently unreachable and a re-dial will follow,
- which re-dial attempt is in progress,
- and a short "no answer" message when the screen closes because the wait ran out.

Incoming calls and calls that have already been answered must keep their current texts.

Today an outgoing call shows one fixed waiting text, set by setBottomView(0) into callStateStr and tv_call_state. Everything after that happens silently, driven by the retry Timer that iniTimer prepares and onCreate schedules every 1000 ms.

The retry branch is entered at tick 15, at tick 30, and at tick 45 when isRetryCall is set. Inside it, the Timer calls makeVideoCall(sendCallName) only while callingState is OFFLINE, the call is outgoing and no CONNECTED has been seen. Once timerCount passes 60, a runnable is posted that ends the re-dialled call if there was one, then finishes and stops the service.

On the status side, a DISCONNECTED event with ERROR_UNAVAILABLE only sets isRetryCall. Nothing on screen changes.

From the caller's point of view the line looks frozen on "waiting" and then the screen vanishes. That is the gap I want to close. The information already exists in the timer and in the disconnect handling; it is just never shown.

I want one small helper that replaces the waiting text, and three moments that use it or a toast:

- When ERROR_UNAVAILABLE arrives for an outgoing call, the text says the peer is not reachable and a re-dial will follow.
- When the Timer actually places a re-dial, the text names the attempt number.
- When the timeout closes the screen, a toast says nobody answered.

The helper writes callStateStr as well as tv_call_state, so the field keeps describing what is displayed.

The helper refuses to act for incoming calls and once isStartTimer is true. After ACCEPTED, setBottomView(2) hides tv_call_state anyway, but a hint landing between acceptance and the one-second delayed layout switch would still be wrong. isStartTimer is set on the UI thread in the ACCEPTED runnable, and the helper also runs on the UI thread, so the check is consistent.

Order calls overwrite the waiting text with the connecting message. An outgoing order call that hits a re-dial will now show the re-dial text instead. I think that is the more useful message at that point.

The re-dial count lives in a new field. It is incremented on the Timer thread right after makeVideoCall returns and copied into a final local before being posted through runOnUiThread, so the UI reads a stable value. It only counts re-dials that were really placed: the increment sits after makeVideoCall and before the EMServiceNotReadyException catch, and inside the OFFLINE, outgoing, not-connected guard. Ticks where the guard fails show nothing new.

iniTimer resets the count next to timerCount. It also resets the no-answer flag, since an existing timer is reused and only the count is reset there.

For the timeout I considered calling stopTimer inside the posted runnable to stop later ticks. The comment in iniTimer states that a runnable is posted on every tick after 60 until onDestroy cancels the task. Changing when the timer stops alters more than this feature needs, and a tick already posted before the cancel would still run.

A simple flag is enough. The first timeout runnable that passes the OFFLINE and outgoing check shows the toast and sets the flag. Later ticks that slip in before onDestroy still call finish and stopVideoCallService as today, but they do not toast again. The toast goes through ToastUtil.show with VideoCallActivity.this, the same helper the back-press dialog already uses, and it is shown before finish so it outlives the screen.

The comment above the DISCONNECTED case currently says that unavailable "only sets the flag". That becomes false, so I reword it to mention the hint for outgoing callers.

I deliberately leave the tick condition itself untouched. Its grouping means ticks 15 and 30 enter the branch regardless of isRetryCall, and that behaviour is outside this request. The busy and other-error paths, and all incoming-call flows, are untouched. The ERROR_UNAVAILABLE branch still sets isRetryCall first and keeps the screen open.

Example one: an outgoing call where the peer is offline, the state stays OFFLINE, and the re-dials at ticks 15 and 30 succeed in being placed.

- Today the text stays "正在等待对方接收邀请..." throughout, and at tick 61 the screen finishes silently.
- With the change, an ERROR_UNAVAILABLE disconnect shows "对方暂时不在线，稍后将自动重拨...".
- Tick 15 shows "对方暂时无法接通，正在第1次重新拨打...", and tick 30 shows the same with 第2次.
- At tick 61 the toast "对方无应答，请稍后再拨" appears once and the screen closes.
- If tick 62 runs before onDestroy, it finishes again without a second toast.

Example two: the same call accepted at tick 20.

- ACCEPTED stops the timer and sets isStartTimer.
- A re-dial hint racing in behind it is ignored by the helper, and the in-call layout appears after the one-second delay exactly as before.

A test should pin down several things:

- No hint ever changes tv_call_state for an incoming call.
- No hint changes it after ACCEPTED.
- The attempt number increases only when makeVideoCall is reached.
- The no-answer toast fires at most once per screen, even when several ticks past 60 are posted.
- An EMServiceNotReadyException on re-dial still shows the server-connection toast and does not advance the count.

@@ -176,6 +176,16 @@
 	 */
 	private boolean hasRetriedCall = false;
 	/**
+	 * Number of re-dials actually placed by the retry timer. It is shown in the waiting text so
+	 * the caller knows the line is still being tried.
+	 */
+	private int retryCallTimes = 0;
+	/**
+	 * Set once the no-answer message has been shown, so timer ticks posted after the timeout
+	 * but before onDestroy do not show it again.
+	 */
+	private boolean isNoAnswerNotified = false;
+	/**
 	 * Last CallError received from a status event. The retry timer logs it.
 	 */
 	private CallError error;
@@ -231,6 +241,8 @@
 	 */
 	private void iniTimer(){
 		timerCount=0;
+		retryCallTimes=0;
+		isNoAnswerNotified=false;
 		if(timer==null){
 			timer=new Timer();
 		}
@@ -249,6 +261,14 @@
 							if(callingState == CallingState.OFFLINE && !isComingCall && !isRetryCallSuccess){
 								EMClient.getInstance().callManager().makeVideoCall(sendCallName);
 								hasRetriedCall = true;
+								retryCallTimes++;
+								final int times = retryCallTimes;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showWaitingHint("对方暂时无法接通，正在第" + times + "次重新拨打...");
+									}
+								});
 								Log.i("reCall", "对方不在线 重复拨打");
 							}
 						} catch (EMServiceNotReadyException e) {
@@ -281,6 +301,10 @@
 											e.printStackTrace();
 										}
 									}
+									if(!isNoAnswerNotified){
+										isNoAnswerNotified = true;
+										ToastUtil.show(VideoCallActivity.this, "对方无应答，请稍后再拨");
+									}
 									finish();
 									stopVideoCallService();
 								}
@@ -290,6 +314,18 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Replaces the waiting text of an outgoing call while it is still unanswered. For incoming
+	 * calls, or once ACCEPTED has started the chronometer, the text is left alone.
+	 */
+	private void showWaitingHint(String hint){
+		if(isComingCall || isStartTimer || tv_call_state == null){
+			return;
+		}
+		callStateStr = hint;
+		tv_call_state.setText(callStateStr);
 	}
 	
 	/**
@@ -968,9 +1004,9 @@
 			});
 			break;
 		case DISCONNECTED:
-			// Busy shows a message and finishes after 1 s. Unavailable only sets the flag for the
-			// timer's tick-45 retry and keeps the screen open. Any other error releases the
-			// renderers and finishes.
+			// Busy shows a message and finishes after 1 s. Unavailable sets the flag for the
+			// timer's tick-45 retry, tells an outgoing caller that a re-dial will follow, and
+			// keeps the screen open. Any other error releases the renderers and finishes.
 			if (callError == CallError.ERROR_BUSY) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -987,6 +1023,14 @@
 				});
 			} else if (callError == CallError.ERROR_UNAVAILABLE) {
 				isRetryCall = true;
+				if (!isComingCall) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showWaitingHint("对方暂时不在线，稍后将自动重拨...");
+						}
+					});
+				}
 			} else {
 				// On API 19 and below, the renderers are disposed on a separate thread. On newer
 				// levels they are disposed on the calling thread.
